When even the smallest text size is too large for its box, the text quietly overflows and gets clipped. Nothing tells the page that owns the view. Callers that set a narrow size range, such as the book pages using 29 to 31 pixels, have no way to notice clipped text. They cannot warn the user or shorten what they show. Callers also cannot learn which size was picked when a measure changes it. The view should report each size it settles on and whether the text fits at that size, and it should let callers ask whether the text currently fits.

In onMeasure the view starts at maxTextSize and steps down one pixel at a time while the size is still above minTextSize. At each step it asks fits whether the text fits the given width and height, and stops at the first size that does. Afterwards it applies Math.max(size, minTextSize) through super.setTextSize, so the override that resets maxTextSize is skipped. The result is the text size and nothing more. If the loop runs out without a break, the smallest size is applied, and nobody checks whether the text fits there. The class comment says as much: the text stays exactly as it was set, so at the bottom of the range it simply overflows.

Take the values the book pages use, min 29 and max 31. For a caption too long for its box, the loop tests 31, then 30. It leaves when size reaches 29, because 29 > 29 is false, and 29 is applied without a test. Whether the text fits at 29 is never known. For a caption that fits at 30, the loop breaks there and 30 is applied silently. In both cases the owner of the view learns nothing unless it polls getTextSize after layout. Even then it cannot tell "fits at 29" from "overflows at 29".

I want two things. The first is a listener that hears of each change the measure makes, with the old size, the new size and whether the text fits. The second is a plain query for the current fit state. The listener is an interface nested in the view, so callers need no new file. The query is a getter on a boolean field that onMeasure keeps up to date. I considered letting the view cut the text with an ellipsis instead. That breaks the promise that the text stays as set. It would also mean calling setText from inside onMeasure, which triggers onTextChanged and another requestLayout. Reporting keeps the view's behaviour as it is and leaves the choice to the page.

To know the fit state I need to know whether the loop ended on a break. A local flag set just before the break records that. If it is still false afterwards, I run fits once more at the size actually applied. This costs one extra StaticLayout or measureText only when the text reached the bottom of the range. When the loop broke, the answer is already true and no extra work happens. It also covers maxTextSize at or below minTextSize, where the loop body never runs and the single check happens at minTextSize.

Before applying the new size I read getTextSize as the old size. I call the listener only when the size differs or the fit state differs from the stored one. A text change that keeps the view at 29 but tips it from fitting into overflow is then still reported. A measure that changes nothing stays quiet. The stored state starts as true, so the first measure of a view that fits at its XML size fires nothing, which matches "nothing changed". With the new code, the long caption above gives a callback with 31, 29 and false, and the query returns false. The caption that fits at 30 gives 31, 30 and true.

The callback runs in the middle of measuring. A listener that calls setTextSize on this view would overwrite maxTextSize through the override and request yet another layout. The interface comment says the listener must not change this view's text or size. Changing other views, like a hint next to the text, is fine. The class comment also gets a sentence about overflow and the listener, since it currently describes only the shrinking.

Some behaviour stays as it is. The size chosen and applied is the same value as before. The measure spec handling and fits itself are unchanged. If either spec is UNSPECIFIED or the inner box is empty, the block is skipped entirely. The fit state then keeps its last value and no callback fires. That seems right, because nothing was decided. setMinTextSize, setMaxTextSize and the setTextSize override keep their behaviour. Existing callers that never set a listener see only the extra fits call in the overflow case.

A test should drive a view at fixed width and height specs with the 29 to 31 range. With a short text, the query should report true and no callback should arrive when the size stays at 31. With a text longer than the box holds at 29, one callback should carry 29 as the new size and false. A second measure with the same text should send nothing more. Switching back to short text should report true with the size back at 31. A single-line case should also check that the extra test at the bottom size uses the measureText branch.

The vertical subclass swaps the specs before calling this onMeasure. Width and height are therefore swapped here as well, and the fit state it reports follows the same swap. This probably needs no change there, but it should be checked once the listener is used on rotated text.

@@ -11,10 +11,22 @@
 /**
  * A TextView that shrinks its text size, from the largest size down to the smallest (both in
  * pixels), until the text fits its box. The text itself stays exactly as it was set.
+ * If even the smallest size is too large, the text overflows; a listener can learn of each size
+ * chosen and of whether the text fits at it.
  */
 public class AutoResizeTextView extends TextView {
 
+	/**
+	 * Learns of each new text size the view picks while measuring, and of whether the text fits its
+	 * box at that size. It is called from onMeasure, so it must not change this view's text or size.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(TextView view, float oldSize, float newSize, boolean fits);
+	}
+
 	private float minTextSize, maxTextSize;
+	private boolean textFits = true;
+	private OnTextResizeListener resizeListener;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +42,15 @@
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
 		requestLayout();
+	}
+
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		resizeListener = listener;
+	}
+
+	// False when the text was too large for the box even at the smallest size at the last measure.
+	public boolean isTextFitting() {
+		return textFits;
 	}
 
 	// A size set from outside becomes the largest size.
@@ -54,13 +75,28 @@
 				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
 			TextPaint paint = new TextPaint(getPaint());
 			float size = maxTextSize;
+			boolean fit = false;
 			for (; size > minTextSize; size--) {
 				paint.setTextSize(size);
 				if (fits(paint, width, height)) {
+					fit = true;
 					break;
 				}
 			}
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+			float newSize = Math.max(size, minTextSize);
+			// The smallest size is applied without a test in the loop, so test it here.
+			if (!fit) {
+				paint.setTextSize(newSize);
+				fit = fits(paint, width, height);
+			}
+			float oldSize = getTextSize();
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+			if (newSize != oldSize || fit != textFits) {
+				textFits = fit;
+				if (resizeListener != null) {
+					resizeListener.onTextResize(this, oldSize, newSize, fit);
+				}
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
